Looking up a group by its authenticators only works when the caller lists them in exactly the order the group stores them. The same set of authenticators in another order, such as [B, A] against a stored [A, B], gives -1 as if no such group existed. Callers that build the array in their own order, or keep the user's selection order, cannot find the group. They need a way to ask for an order-insensitive match. Today's order-sensitive lookup must keep behaving exactly as it does now.

Today findGroupIndex walks the groups array and returns the stored index of the first group for which sameAaids says yes. sameAaids first requires equal lengths. It then compares a2[i].getAaid() with the i-th element of a1, in step, and its own comment says so: [A, B] against [B, A] is false. The lookup is therefore about sequences, not sets, and there is no way to ask the other question.

The need is concrete. A group is a combination of authenticators that together satisfy a policy. Who listed them first is usually not part of what makes two combinations equal. A caller that collects authenticators in its own order, for instance the order in which a user picked them, gets -1 back from findGroupIndex even when the group it means is sitting in the array. That -1 is indistinguishable from "no such group", which is the misleading part.

I do not want to change the existing method's meaning. findGroupIndex(Authenticator[]) is public, and whatever depends on its positional behaviour should keep getting the same answers. So the choice is an option, not a new default. I am adding an overload findGroupIndex(Authenticator[], boolean ignoreOrder). The current single-argument method becomes a one-line delegate that passes false, and both still share one loop over groups. The first-match rule and the -1 result therefore stay in one place and cannot drift apart.

The code suggests a tempting shortcut: sort both arrays by AAID and reuse sameAaids. That would mean either mutating the caller's array or the group's own array, and the latter is handed out directly by getGroupAuthenticators. Copying and sorting would work around that. But it needs a comparator over whatever type getAaid returns, and this file only ever calls equals on it, so I would be assuming more about that type than the file shows.

The other idea the file hints at is collecting AAIDs into a collection and comparing. That carries the same type assumption plus a new import. A plain nested loop with a boolean[] of already-matched positions in a2 uses nothing beyond getAaid().equals, exactly as sameAaids does today. For group sizes that are a handful of authenticators, the quadratic cost is irrelevant.

The matched flags matter for duplicates. A naive "every element of a1 occurs somewhere in a2" check would accept [A, A] against [A, B], because both A's find the single A in a2. With the flags, the first A consumes position 0 of a2, the second A finds no unmatched A and the helper returns false. Together with the length check this makes the comparison a multiset equality: same AAIDs, same number of occurrences, any order.

The new helper, sameAaidsIgnoringOrder, does the length check first, the same way sameAaids does, so [A] against [A, B] still fails before any AAID is read. For each authenticator in a1 it scans a2 for the first position that is not yet matched and has an equal AAID, marks it, and moves on. If none is found it returns false. Reaching the end means every element of a1 consumed a distinct element of a2. Since the lengths are equal, all of a2 is consumed too. Two empty arrays pass under both helpers, which is the same as today for sameAaids.

The equality call keeps the same direction as the existing code, a2[j].getAaid().equals(a.getAaid()). Any single comparison with an authenticator whose AAID is missing therefore behaves the same as it already does in the positional comparison. I am not adding null handling, because the positional path does not have it either and the two modes should fail alike.

Some examples with values. Suppose the array holds one group with stored index 0 containing authenticators with AAIDs A and B in that order. findGroupIndex([B, A]) returns -1 today and still returns -1 afterwards, since it delegates with ignoreOrder false. findGroupIndex([B, A], true) returns 0. findGroupIndex([A, A], true) returns -1 because of the matched flags, and findGroupIndex([A, B], true) returns 0, as does findGroupIndex([A, B], false).

The "first group wins" rule carries over. Suppose the array holds [B, A] with index 3 followed by [A, B] with index 7. Then findGroupIndex([A, B], true) returns 3, because the earlier group also matches when order is ignored, while findGroupIndex([A, B], false) returns 7 as it does today. The overload's comment needs to say this, since it is the one place where the two modes can pick different groups for the same input.

Comments have to follow. The class header says findGroupIndex compares position by position through sameAaids, which becomes only half true, so it should mention the order-insensitive option. The comment on sameAaids should point at its counterpart so a reader does not assume it is the only comparison. The existing findGroupIndex comment stays accurate, because the single-argument form keeps exactly its old behaviour. toString, getGroups and getGroupAuthenticators are untouched, so every existing caller compiles and gets the same results.

A test should pin down several things. The single-argument form still rejects [B, A] against [A, B]. The overload with true accepts it and returns the stored index, not the array position. [A, A] is rejected against [A, B] in both directions, and arrays of different lengths are rejected. With two groups that are permutations of each other, the earlier one wins when order is ignored. Passing false to the overload should give the same answer as the single-argument method for all of these inputs.

@@ -2,7 +2,8 @@
  * Collects numbered authenticator groups so a caller can get each group's authenticator array or
  * look up a group by its authenticators. The constructor copies the list into an array once.
  * findGroupIndex compares AAIDs position by position through sameAaids and returns the stored
- * index of the first group that matches. toString joins each group's own toString output.
+ * index of the first group that matches; an overload can instead ignore the order of the AAIDs
+ * through sameAaidsIgnoringOrder. toString joins each group's own toString output.
  */
 package com.qualevik.fido.client.sdk.matching;
 
@@ -43,8 +44,21 @@
      * duplicate groups the earlier one in the array wins.
      */
     public int findGroupIndex(Authenticator[] authenticators) {
+        return findGroupIndex(authenticators, false);
+    }
+
+    /**
+     * Like findGroupIndex(Authenticator[]) when ignoreOrder is false. When ignoreOrder is true a
+     * group matches if it holds the same AAIDs in any order, each occurring the same number of
+     * times: [B, A] then matches a group [A, B], but [A, A] still does not. The earlier group in
+     * the array wins, so with groups [B, A] and [A, B] the first one is found for [A, B].
+     */
+    public int findGroupIndex(Authenticator[] authenticators, boolean ignoreOrder) {
         for (AuthenticatorGroup group : groups) {
-            if (sameAaids(authenticators, group.getAuthenticators())) {
+            boolean matches = ignoreOrder
+                    ? sameAaidsIgnoringOrder(authenticators, group.getAuthenticators())
+                    : sameAaids(authenticators, group.getAuthenticators());
+            if (matches) {
                 return group.getIndex();
             }
         }
@@ -53,7 +67,8 @@
 
     /**
      * Compares in order: [A, B] against [B, A] gives false, and [A] against [A, B] fails the
-     * length check before any AAID is read.
+     * length check before any AAID is read. See sameAaidsIgnoringOrder for the order-insensitive
+     * comparison.
      */
     private boolean sameAaids(Authenticator[] a1, Authenticator[] a2) {
         if (a1.length != a2.length) {
@@ -67,6 +82,32 @@
                 return false;
             }
             i++;
+        }
+        return true;
+    }
+
+    /**
+     * Compares without regard to order: [A, B] against [B, A] gives true. Each position of a2 can
+     * be matched only once, so [A, A] against [A, B] gives false. As in sameAaids, [A] against
+     * [A, B] fails the length check before any AAID is read.
+     */
+    private boolean sameAaidsIgnoringOrder(Authenticator[] a1, Authenticator[] a2) {
+        if (a1.length != a2.length) {
+            return false;
+        }
+        boolean[] matched = new boolean[a2.length];
+        for (Authenticator a : a1) {
+            boolean found = false;
+            for (int j = 0; j < a2.length; j++) {
+                if (!matched[j] && a2[j].getAaid().equals(a.getAaid())) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
         }
         return true;
     }
